When registering the wired headset receiver fails during construction, the Bluetooth receiver stays registered and nobody can release it. Calling unregisterReceivers a second time also throws, although nothing is left to undo. A failed construction should leave no receiver behind and still report its original exception. Cleanup should be safe to repeat, and trouble releasing one receiver should not keep the other registered.

The wired headset registration is a bare call to context.registerReceiver. The platform can refuse it with a runtime exception, for instance an IllegalStateException when the process already holds too many receivers. The comment on unregisterReceivers says it undoes the constructor's registrations, so such an exception escapes from construction and the caller never gets an object on which to call the cleanup. The Bluetooth receiver, registered before the wired one, then stays on the context for as long as the process lives.

The cleanup has its own weakness. It tests each receiver field for null but never clears either one, so those tests cannot tell a released receiver from a live one. The two releases also run in plain sequence: if the Bluetooth one throws, the wired one is never attempted.

I want the constructor to keep failing when registration fails. Logging and carrying on would hand back a service that silently never reports wired headsets, and it would hide an exception that callers can see today. So I catch the RuntimeException around the wired registration, set headsetPlugReceiver to null because it was never registered, run unregisterReceivers, and rethrow the same exception object. Clearing the field first matters: otherwise the cleanup would try to release a receiver the platform does not know, and the resulting IllegalArgumentException would replace the real cause. In the cleanup I take both receivers into locals, clear the fields, and release the wired one in a finally block. I prefer this to swallowing IllegalArgumentException, since a genuine failure on a first release still reaches the caller.

Take a wired registration that throws IllegalStateException. Under the present lines the exception leaves and the Bluetooth receiver remains registered; under the new ones that receiver is released and the same IllegalStateException comes out. Now take two cleanup calls in a row on a healthy service. Today the second passes a non-null, already released bluetoothReceiver to the context, which answers with IllegalArgumentException. Afterwards both fields are null on the second call, so neither release is attempted and the method simply returns. A first call still releases Bluetooth and then wired, and a null context still means nothing is released.

Because the fields are cleared before the releases, a release that throws is not retried by a later call. I accept that, as a receiver the context has rejected once is unlikely to be accepted the next time. I add no synchronisation, so two threads cleaning up at the same moment could still collide. The method comment needs a sentence on repeated calls. Tests with a mocked context should pin three things: a wired registration failure releases the Bluetooth receiver once and surfaces the identical exception, a second cleanup makes no further context calls, and a throwing Bluetooth release still lets the wired release happen.

@@ -127,7 +127,16 @@
         IntentFilter wiredFilter = new IntentFilter();
         wiredFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         if (context != null) {
-            context.registerReceiver(headsetPlugReceiver, wiredFilter);
+            try {
+                context.registerReceiver(headsetPlugReceiver, wiredFilter);
+            } catch (RuntimeException e) {
+                // The constructor is about to fail, so no caller will be able to unregister the
+                // Bluetooth receiver that is already registered; release it here. The wired one
+                // was never registered and must not be unregistered.
+                headsetPlugReceiver = null;
+                unregisterReceivers();
+                throw e;
+            }
         }
     }
 
@@ -149,17 +158,21 @@
 
     /**
      * Undoes the constructor's registrations on the same context; each receiver is skipped when it
-     * or the context is null.
+     * or the context is null. Both are forgotten on the first call, so further calls do nothing.
      */
     public void unregisterReceivers() {
-        if (bluetoothReceiver != null) {
-            if (context != null) {
-                context.unregisterReceiver(bluetoothReceiver);
+        BroadcastReceiver oldBluetoothReceiver = bluetoothReceiver;
+        BroadcastReceiver oldHeadsetPlugReceiver = headsetPlugReceiver;
+        bluetoothReceiver = null;
+        headsetPlugReceiver = null;
+        try {
+            if (oldBluetoothReceiver != null && context != null) {
+                context.unregisterReceiver(oldBluetoothReceiver);
             }
-        }
-        if (headsetPlugReceiver != null) {
-            if (context != null) {
-                context.unregisterReceiver(headsetPlugReceiver);
+        } finally {
+            // Runs even if the Bluetooth receiver could not be released.
+            if (oldHeadsetPlugReceiver != null && context != null) {
+                context.unregisterReceiver(oldHeadsetPlugReceiver);
             }
         }
     }
